When the contract upgrade stops on a failure, the contracts it has already saved stay committed, but the next run can only begin again with every pair. That means going over contracts that are already upgraded, and nothing says where the run stopped.

Let a run optionally begin at a given location and contract, leaving out everything before that point and saying how many were left out. Contracts must be taken in location, then contract order so that such a point means something. A stopped run should print where to resume. A run without a starting point still covers everything.

The upgrade is a long job made of many small commits. The comment on saveContract says so directly: each contract commits on its own, a failure rolls that one back and is rethrown, and contracts saved earlier stay committed. That is a sensible way to run a migration, but it only pays off if the work can be picked up where it stopped, and at present it cannot.

The cause sits in process(). The query selects every distinct location and contract pair from chdetail, codetail and cdisposal, and the loop hands each pair to Chead.findbyLocationContract. Nothing narrows that set, and nothing in the loop asks whether a pair has been handled by an earlier run. The only constructor takes no arguments, so a caller has no way to say where to begin.

A small example makes it concrete. Suppose the detail tables hold the pairs (1, 10), (1, 11), (2, 5) and (2, 7), they come back in that order, and the save of (2, 5) fails. Under the present lines the first two are committed and a JDataRuntimeException ends the run. Once the cause is fixed, a second run starts with (1, 10) again, builds a Contract with the same number and tries to save it. That probably fails on a duplicate key, and if it does not, it probably leaves two copies, which is worse. Either way (2, 5) and (2, 7) are hard to reach without deleting the good work first.

There is a second gap underneath the first. The query has no order by, so the database is free to return the pairs in any order it likes. Many engines sort in order to remove duplicates from a union and so hand back ordered rows, but that is a side effect and not a promise. A starting point only has meaning if everything before it is known to be done, so I add "order by 1, 2" to the query. I use column positions because the three selects share one result and positions are the form most engines accept for a union. This applies to the full run too, since the full run is the one that is likely to stop and need resuming.

With the order fixed, I add a second constructor that takes a starting location and contract. The existing constructor keeps its signature and still means every pair, because hasStart stays false and isBeforeStart then answers false for anything. Callers that create the object without arguments and call process() compile as before. I prefer the constructor to a second process method because the starting point belongs to the whole run, and the class already keeps its run state in fields.

I considered putting the condition into the SQL. It would have to be repeated in each of the three selects, with the two-part comparison spelled out three times and the numbers spliced into the string. A test in Java states the rule once. The price is that the rows before the start are still fetched, but each is only a pair of integers, and the test comes before the header is loaded, so the expensive part is avoided.

Another route would be to ask, for each pair, whether a new contract already exists and skip it if so. That would resume with no input at all, but it depends on a lookup on Contract that I would have to check exists and behaves, and it would quietly hide a real clash between an old number and an unrelated new contract. An explicit starting point leaves that decision with the person running the upgrade.

The comparison has to treat the pair as a pair. Comparing the contract number alone would be wrong: with a start of (2, 5), the pair (1, 11) has the higher contract number and yet comes earlier. So isBeforeStart decides on location when the locations differ, and only looks at the contract when they are equal. The start itself is included, because the pair that failed was rolled back and still has to be done.

Next, the person needs to know what to type. The stop message must name the right pair in two different situations. If building or saving a contract fails, the run must begin again with that very pair. If reading the next row fails just after a successful save, beginning with the saved pair would run into the same duplicate problem. I therefore keep a restart point that is set to the pair when it is read and moved to contract + 1 once the save returns. Contract numbers are read as integers, so no pair can lie between the two.

In the example, the failure at (2, 5) now prints "Upgrade stopped. To resume, start from location 2 contract 5". A run created with 2 and 5 passes over (1, 10) and (1, 11), saves (2, 5) and (2, 7), and ends with "Passed over 2 contracts before location 2 contract 5". If instead the cursor breaks right after (1, 11) is saved, the message names location 1 contract 12. No such contract exists, which does no harm: a start is only a point in the order, so the next run goes on with (2, 5).

I print the message from a finally block guarded by a finished flag and do not add a broader catch. What reaches the caller stays exactly as it is: the SQLException is still wrapped with "SQLError:", and the runtime exception from saveContract still passes through untouched. A finally block also covers failures of other kinds, such as one thrown while the header is loaded or the new contract is built. If a full run breaks before its first row is read, there is no restart point and nothing is printed, which is right because nothing has been done. A resumed run in the same spot repeats the start it was given.

Pairs skipped with "skipping - no head" leave the restart point on themselves until the next row is read. If the run stops in that moment, the next one looks at the headless pair again and skips it again, so that is harmless. One case deserves care by hand: if the commit itself throws, the message names that pair although the database may or may not have kept it, so it is worth checking before resuming. I also assume that location and contract are numeric columns, as the getInt calls suggest; if they were character columns, the database would sort them differently from the comparison here, and that should be confirmed against the schema.

Some comments need to follow the code. The file header speaks of "the two fields", which stops being accurate once the class has more of them, so it names anOldContract and newContract instead and mentions the order and the starting point. The comment on saveContract gains a sentence saying that process() prints where to resume, since that is where a reader learns that the run stops.

A test should pin the boundary first: with the four pairs above and a start of (2, 5), only the last two are saved, and a start of (1, 12) gives the same result. It should also check that a run without a start saves all four in order and prints no passed-over line, that a failing save names the failing pair, and that a read failure after a save names the next contract number. Finally, it should check that the exception reaching the caller is the same in the failing cases, because the new output must accompany the failure and not replace it.

@@ -1,10 +1,12 @@
 /*
  * Copies old-style contracts, a chead header with its rental, sale and disposal lines, into new
  * Contract objects and saves each one. process() walks every location and contract pair that has
- * lines in any of the three detail tables and loads the old header into anOldContract.
+ * lines in any of the three detail tables, in order of location and then contract, and loads the
+ * old header into anOldContract. A run that stopped part way can be resumed by giving the pair to
+ * start from; the pairs ordered before it are then passed over.
  * createContract builds newContract from it, and saveContract writes it in its own transaction.
- * The two fields carry the current pair between these methods, so createContract runs only after
- * both are set.
+ * anOldContract and newContract carry the current pair between these methods, so createContract
+ * runs only after both are set.
  */
 package ie.torletec.hire;
 
@@ -28,28 +30,69 @@
 	Chead anOldContract = null;
 	Contract newContract = null;
 	
+	// The pair this run starts from. hasStart is false for a run over every pair.
+	private boolean hasStart = false;
+	private int startLocation = 0;
+	private int startContract = 0;
+	
+	// The pair a later run has to start from if this one stops. hasRestart is false while there
+	// is nothing to resume.
+	private boolean hasRestart = false;
+	private int restartLocation = 0;
+	private int restartContract = 0;
+	
 	public ProcessContractUpgrade()
 	{	
 	}
 	
+	/**
+	 * Resumes an upgrade that stopped part way. The given pair is itself processed, and it need
+	 * not exist: the run then begins with the next pair in order.
+	 */
+	public ProcessContractUpgrade(int startLocation, int startContract)
+	{
+		this.hasStart = true;
+		this.startLocation = startLocation;
+		this.startContract = startContract;
+	}
+	
+	/**
+	 * Upgrades every pair from the start onwards, or every pair if no start was given. If the run
+	 * stops on a failure, the pair to resume from is printed before the exception leaves.
+	 */
 	public void process()
 	{
 		// Called for its effect only; the result is not used.
 		Chead.getET();
 		//get list of all contracts that have detail lines.
-		ResultSet cheadRS = Helper.executeQueryWithHold("select distinct location, contract from chdetail union select distinct location, contract from codetail union select distinct location, contract from cdisposal ");
+		// They are ordered so that everything before a given pair is done when that pair is reached.
+		ResultSet cheadRS = Helper.executeQueryWithHold("select distinct location, contract from chdetail union select distinct location, contract from codetail union select distinct location, contract from cdisposal order by 1, 2");
 		
 		// UNION removes duplicate pairs, so a contract with lines in several tables is processed
 		// once. The cursor is read while saveContract commits each contract, which is why it is
 		// opened with hold.
+		boolean finished = false;
+		int passedOver = 0;
+		hasRestart = hasStart;
+		restartLocation = startLocation;
+		restartContract = startContract;
 		try
 		{
 			while(cheadRS.next())
 			{
+				int location = cheadRS.getInt("location");
+				int contract = cheadRS.getInt("contract");
+				if (isBeforeStart(location, contract))
+				{
+					passedOver++;
+					continue;
+				}
+				// Until this pair is saved, a later run has to start with it.
+				setRestart(location, contract);
 				try {
 					// A pair whose header cannot be found is skipped with a message rather than
 					// stopping the run.
-					anOldContract = Chead.findbyLocationContract(cheadRS.getInt("location"), cheadRS.getInt("contract"));
+					anOldContract = Chead.findbyLocationContract(location, contract);
 				}catch(JDataNotFoundException jex){
 					System.out.println("skipping - no head");
 					continue;
@@ -68,15 +111,29 @@
 				createContract();
 				System.out.println("Contract Number: " + newContract.getNumber() + " created ");
 				saveContract();		
+				// This pair is done, so a later run must start after it.
+				setRestart(location, contract + 1);
 				System.out.println("Contract Number: " + newContract.getNumber() + " saved ");
 				// newContract is cleared after each save, so the next pair starts from a fresh
 				// Contract.
 				newContract = null;
 			}
+			finished = true;
+			if (hasStart)
+			{
+				System.out.println("Passed over " + passedOver + " contracts before location " + startLocation + " contract " + startContract);
+			}
 		}
 		catch(SQLException e)
 		{
 			throw new JDataRuntimeException("SQLError:", e);
+		}
+		finally
+		{
+			if (!finished)
+			{
+				reportRestart();
+			}
 		}
 		
 		newContract = null;
@@ -210,9 +267,40 @@
 	}
 	
 	/**
+	 * Pairs are compared by location first; the contract only counts within the same location.
+	 */
+	private boolean isBeforeStart(int location, int contract)
+	{
+		if (!hasStart)
+		{
+			return false;
+		}
+		if (location != startLocation)
+		{
+			return location < startLocation;
+		}
+		return contract < startContract;
+	}
+	
+	private void setRestart(int location, int contract)
+	{
+		hasRestart = true;
+		restartLocation = location;
+		restartContract = contract;
+	}
+	
+	private void reportRestart()
+	{
+		if (hasRestart)
+		{
+			System.out.println("Upgrade stopped. To resume, start from location " + restartLocation + " contract " + restartContract);
+		}
+	}
+	
+	/**
 	 * Each contract commits on its own. Any failure rolls back that contract and is rethrown as a
 	 * JDataRuntimeException, which process() does not catch, so the run stops while contracts
-	 * saved earlier stay committed.
+	 * saved earlier stay committed. process() prints the pair to resume from.
 	 */
 	private void saveContract()
 	{
